The mail tests repeat two multi-step sequences inline. Opening the first row of a tab's list as a mail screen appears twice, and deleting an open mail appears twice. Deleting means choosing delete from its menu, confirming the dialog and waiting for the screen to close. Every copy has to get the order right: item click, then taking the started intent, then menu click, then confirm, then the finishing wait. A future change to how a mail is opened or deleted would have to be made in each copy. Give each sequence a single home, the way row deletion in a list already has one, without changing what any test checks.

Two tests read mail through the tab screen and then delete it from the mail screen. Both do it with the same hand-written steps. To open a row they call performItemClick(0) on the shadow of list(tab, page), then take the started intent with next(tab, MailActivity.class). To delete the open mail they call clickMenuItem(R.id.menu_display_mail_delete) on the mail screen's shadow, then dialog(R.id.confirm_button), then waitFor(read::isFinishing). The first test does this on page 0, the inbox, and the second on page 1, the sent tab. Otherwise the steps match word for word.

These are not arbitrary lines. next() consumes exactly one started intent, so it must come right after the item click. dialog() clicks inside the most recently shown dialog, so it must come right after the menu click that opened it. The finishing wait is what tells the test that the delete completed before it asserts on the static lists. Each ordering rule is written down once, in the comments of next() and dialog(). Each use site, though, re-enacts the whole sequence. That is the same situation deleteRow already solves for deleting from a list: one helper owns the button click, the dialogs and the wait for "Mail deleted".

I want two small static helpers next to deleteRow. openRow(tab, page) clicks the first row of that tab's list and returns the MailActivity built from the started intent. deleteOpen(read) deletes the mail shown on a mail screen through its menu and waits for the screen to finish. Each gets a one-line doc comment in the style of the other helpers, and deleteOpen's body carries a short comment on why the finishing wait is the completion signal.

I considered one helper that opens a row and deletes it at once. That does not fit the tests. Between opening and deleting, the first test checks the From and content fields, the hidden send button, and a whole reply round-trip. The second test checks the To field and inflates a fresh RoboMenu to see that reply is hidden. Opening and deleting have to stay separate calls with the screen handed back in between. I also thought about folding the similar setUser-then-sent pattern of the blocked-sender and quote tests into a helper. That is a different sequence with a different purpose, and I leave it out so this change stays about reading and deleting open mail.

Concretely, openRow(tab, 0) in the first test does what the two inline lines did. It clicks position 0 of the inbox ListView and builds a MailActivity from the next started intent of tab. The following assertions still see "From: mailann" and "Hi Bob". In the second test, openRow(tab, 1) clicks position 0 of the sent list, which after deleteRow holds only "Profile". The screen it returns still shows "To: mailcat". deleteOpen(read) in either test clicks the menu item, confirms, and returns only once read.isFinishing() is true. So the assertions that follow still run after the delete, and the rest stays the same. In the first test mMailList.size() is 0. In the second, mSentMailList.size() is 0.

The edge cases are the ones the inline code already had. openRow always takes position 0 because both tests open the first row. Giving it a position parameter would be speculation, since no test opens any other row. deleteOpen must not be called on a screen whose delete shows no dialog. The only callers are the two received and sent mail screens, which both confirm through the dialog. The local variable read keeps its name in both tests. That matters because later lines use it: the reply flow passes read to next(), the RoboMenu check calls read.onCreateOptionsMenu, and the field checks pass read to text().

Nothing outside the test class refers to these helpers, and I rename or remove no existing helper, so nothing else has to change. The existing comments stay true. The note on next() consuming one intent and the note on dialog() following its opener now describe what openRow and deleteOpen do internally. The comment in the first test about deleting from the open mail still sits right after the delete call.

The tests pin down the same things as before. The first covers the received-mail path of both helpers: an opened inbox row shows the sender and content, and its delete clears the inbox list in memory. The second covers the sent-mail path: an opened sent row shows the recipient and hides reply, and its delete empties the sent list. Every assertion and every wait stays in place, so no check is loosened. Only the shared steps move into one place each.

@@ -161,6 +161,20 @@
         waitFor(() -> "Mail deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the first row of a tab's list and returns the mail screen it starts. */
+    static MailActivity openRow(TabActivity tab, int page) {
+        shadowOf(list(tab, page)).performItemClick(0);
+        return next(tab, MailActivity.class);
+    }
+
+    /** Deletes the mail shown on a mail screen through its menu and confirms the dialog. */
+    static void deleteOpen(MailActivity read) {
+        shadowOf(read).clickMenuItem(R.id.menu_display_mail_delete);
+        dialog(R.id.confirm_button);
+        // The screen finishing is taken as the sign that the delete completed.
+        waitFor(read::isFinishing);
+    }
+
     @Test
     public void newMailReachesInboxAndSentThenOpenReplyAndDelete() {
         BackendlessUser bob = user("mailbob"), ann = user("mailann");
@@ -174,8 +188,7 @@
         tab = tabs(bob);
         // The toast that tabs() waited for is the inbox count, which is one mail here.
         assertEquals("You have total: 1 mails in your inbox", ShadowToast.getTextOfLatestToast());
-        shadowOf(list(tab, 0)).performItemClick(0);
-        MailActivity read = next(tab, MailActivity.class);
+        MailActivity read = openRow(tab, 0);
         assertEquals("From: mailann", text(read, R.id.mail_from_edit_text));
         assertEquals("Hi Bob", text(read, R.id.mail_content_text_view));
         // A received mail opens read-only: the send button is hidden, and reply and delete come
@@ -187,9 +200,7 @@
         // Reusing the subject shown on the reply screen keeps its prefilled value, which later
         // appears as "RE: Hello".
         assertEquals("Mail Sent", sent(reply, null, text(reply, R.id.mail_subject_edit_text), "Hi Ann"));
-        shadowOf(read).clickMenuItem(R.id.menu_display_mail_delete);
-        dialog(R.id.confirm_button);
-        waitFor(read::isFinishing);
+        deleteOpen(read);
         // Deleting from the open mail also removes it from the inbox list in memory, checked here
         // before any reload.
         assertEquals(0, MailListFragment.mMailList.size());
@@ -225,17 +236,14 @@
         // Page 1 is the sent tab, so the first sent row, the friend mail, is removed.
         deleteRow(tab, 1);
         assertEquals("Profile;", subjects(SentMailListFragment.mSentMailList));
-        shadowOf(list(tab, 1)).performItemClick(0);
-        MailActivity read = next(tab, MailActivity.class);
+        MailActivity read = openRow(tab, 1);
         assertEquals("To: mailcat", text(read, R.id.mail_to_edit_text));
         // A fresh menu is inflated here because clickMenuItem gives no access to item visibility;
         // reply must be hidden for sent mail.
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(read);
         read.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_display_mail_reply).isVisible());
-        shadowOf(read).clickMenuItem(R.id.menu_display_mail_delete);
-        dialog(R.id.confirm_button);
-        waitFor(read::isFinishing);
+        deleteOpen(read);
         assertEquals(0, SentMailListFragment.mSentMailList.size());
 
         tabs(dan);
